When a route is drawn as a polyline (mode 4), a segment is only painted if one of its two ends lies inside the visible part of the map. A long straight leg that passes right across the screen, with both ends off screen, is silently skipped. After zooming in on such a leg, the route shows a gap or disappears entirely. Even so, the same leg shows up again at lower zoom.

Every segment that actually crosses the visible window should be drawn, while segments that lie wholly off screen should still be skipped so drawing stays cheap.

The polyline branch of draw walks the points array and, for each pair gpPrev and gp2, decides whether to paint the line between them. Today that decision takes the absolute latitude and longitude offsets of each end from the map center and compares them against half the latitude and longitude spans of the map. If either end has both offsets strictly below the half spans, the segment is drawn; otherwise it is dropped. The comment there even admits the consequence: a segment that crosses the screen with both ends outside is skipped.

That is a real gap for a navigation overlay. Route legs between waypoints can be long, especially on straight roads, and the user often zooms in on the middle of one. Take a center of (0, 0) and half spans of 10,000 microdegrees on both axes. A leg from latitude 0, longitude -15,000 to latitude 0, longitude 15,000 runs straight through the center. Both ends have a longitude offset of 15,000, which is not below 10,000, so neither end counts as visible and the segment is never painted, although two thirds of its length lie on screen. Zooming out to a half span of 20,000 makes the same segment appear again. The route seems to blink in and out with zoom.

The cause is that an endpoint test is being used as a stand-in for a segment test. What the code really wants to know is whether the segment and the visible rectangle share any point, and that is a classic line-clipping question. I want to keep the cheap early exits the current test gives, because a route can hold many points and most segments are usually far away, and add a correct answer for the remaining cases.

I will use outcodes in the Cohen–Sutherland style. For each end I compute signed offsets from the center, and an outcode with one bit each for south, north, west and east of the window. A point gets no bits exactly when the absolute latitude offset is below the half latitude span and the absolute longitude offset is below the half longitude span, which is precisely the present inside test, including its strict comparisons. So if either code is zero, the segment is drawn, exactly as today. If the two codes share a bit, both ends are beyond the same edge and the segment cannot reach the window; it is skipped without further arithmetic. That covers the vast majority of off-screen segments with a couple of comparisons.

Only the remaining case, both ends outside but on different sides, needs real work. There I run a Liang–Barsky parametric clip of the segment against the rectangle, using doubles so the products and quotients cannot overflow int. It keeps an entry parameter t0 starting at 0 and an exit parameter t1 starting at 1, tightens them against each of the four edges, and gives up as soon as t0 exceeds t1. A segment parallel to an edge and lying on or beyond it is rejected at once. At the end, the segment is visible only if t0 is strictly below t1, so a segment that merely grazes a corner of the window in a single point is not drawn, which matches the strict treatment of the window border in the endpoint test.

I considered simply widening the window, for example testing endpoints against the full span instead of the half span. That would hide the symptom at some zoom levels but not fix it: any segment longer than the enlarged window can still cross with both ends outside. I also considered projecting every point to pixels and testing against the canvas bounds, but that calls toPixels for every point of the route on every pass, where today only drawn segments are projected. Working in microdegree offsets keeps the test in the same units and with the same inputs the current code already uses.

On the first example, the leg from (0, -15,000) to (0, 15,000) gets codes west and east, which share no bit. The clip has dx of 30,000 and dy of 0. Against the west edge it sets t0 to 5,000 over 30,000, about 0.167; against the east edge it sets t1 to 25,000 over 30,000, about 0.833. The two latitude edges are parallel with positive slack of 10,000 each, so they do not reject. Since 0.167 is below 0.833, the segment is drawn, where the present lines drop it.

A case that must stay hidden: from latitude 18,000, longitude 5,000 to latitude 5,000, longitude 18,000, with the same window. The codes are north and east, sharing no bit, so the quick reject does not fire. The clip gives t1 of 5,000 over 13,000, about 0.385, from the east edge, and t0 of 8,000 over 13,000, about 0.615, from the north edge. t0 exceeds t1, so the segment is skipped, exactly as now. It really does pass outside the top right corner, since latitude plus longitude along it is 23,000 and the corner sits at 20,000.

A diagonal from (15,000, -15,000) to (-15,000, 15,000) through the center also becomes visible: its codes are north-west and south-east, disjoint, and the clip leaves the middle two thirds of the segment.

While rewriting this block I also read the map center once per pass instead of once per segment. The window cannot move during a single draw, so fetching it inside the loop was only repeated work, and the new helper takes plain offsets anyway. I read it inside the existing try, before the loop, so that any failure there is still caught and logged the same way as failures inside the loop. The null entry that ends the pass, the blue color, the stroke width, the alpha and the red dot at the start of each drawn segment stay as they are. The dot of a crossing segment now lands off screen, which is harmless, and the comment that the final point has no dot remains true.

Longitude wrap-around at the antimeridian is not handled by the present offsets, and it is not handled by the new ones either; that is a separate concern and I leave it alone. A zero half span, which would only occur with a degenerate map view, makes every point outside; the shared-bit test or the clip then rejects, through its parallel, inverted-parameter or final strict check, so nothing is drawn, which is the same result as today.

The comments need updating where they described the old behaviour: the one above the half spans now says they bound the window a segment must reach, the comment above the visibility check no longer claims crossing segments are skipped, and the class header mentions that mode 4 draws every segment reaching the visible window. No public signature changes. The constructors, getMode and setPoints behave as before, so building the overlay from an array and later swapping or clearing the points keeps working untouched.

The visibility helpers are static and take only integers, so I make segmentVisible package-private. A plain JUnit test in the same package can then pin down the cases above without a map view: a segment with one end inside is visible; both ends beyond the same edge is not; a horizontal segment crossing through the center with both ends outside is visible; the top-right miss stays invisible; a segment touching only a corner point is not visible; and a segment exactly on the border edge is not visible.

@@ -3,7 +3,8 @@
  * line from gp1 to gp2 (2), a line ending in a dot at gp2 (3), or a polyline through the points
  * array (4). The array constructor fixes mode 4 and takes its first two entries as gp1 and gp2, so
  * it needs at least two points. setPoints swaps the polyline later, and null makes mode 4 draw
- * nothing. Colors come from defaultColor, where 999 selects each mode's own default.
+ * nothing. Colors come from defaultColor, where 999 selects each mode's own default. In mode 4
+ * every segment that reaches the visible window is drawn, even one whose ends both lie off screen.
  */
 package obmero.android.hearway;
 
@@ -28,6 +29,17 @@
      * Dot radius in pixels; the dot's bounding box is 12 by 12.
      */
     private int mRadius = 6;
+
+    /**
+     * Outcode bits describing where a point lies relative to the visible window, used by the
+     * segment visibility test in mode 4. OUT_NONE means the point is inside the window.
+     */
+    private static final int OUT_NONE = 0;
+    private static final int OUT_SOUTH = 1;
+    private static final int OUT_NORTH = 2;
+    private static final int OUT_WEST = 4;
+    private static final int OUT_EAST = 8;
+
 	private int mode = 0;
 	Context context = null;
     private GeoPoint gp1, gp2;
@@ -135,34 +147,32 @@
 		        paint.setAlpha(120);
 		        GeoPoint gpPrev = null;
 		        GeoPoint gp = null;
-				// Half the visible span in microdegrees, used to test whether a point lies in the
-				// on-screen window around the map center.
+				// Half the visible span in microdegrees; together with the map center it bounds the
+				// on-screen window that a segment has to reach to be drawn.
 				int tHalfLat = mapView.getLatitudeSpan()/2;
 				int tHalfLong = mapView.getLongitudeSpan()/2;
 		        if (points != null) {
 					try {
+						// The window does not move during one pass, so its center is read once.
+						GeoPoint center = mapView.getMapCenter();
+						int centerLat = center.getLatitudeE6();
+						int centerLong = center.getLongitudeE6();
 				        for (GeoPoint gp2 : points) {
 				        	// A null entry ends the whole drawing pass, so segments after it are
 				        	// not drawn.
 				        	if (gp2 == null) return false;
 				        	gp = gp2;
 				        	if (gpPrev != null) {
-				        		// only draw segments with an end inside the visible span
-				        		boolean draw = false;
-				        		GeoPoint p = mapView.getMapCenter();
-				        		int dCLat1 = Math.abs(gpPrev.getLatitudeE6() - p.getLatitudeE6());
-				        		int dCLong1 = Math.abs(gpPrev.getLongitudeE6() - p.getLongitudeE6());
-				        		int dCLat2 = Math.abs(gp2.getLatitudeE6() - p.getLatitudeE6());
-				        		int dCLong2 = Math.abs(gp2.getLongitudeE6() - p.getLongitudeE6());
-				        		// A segment is drawn when either end lies within the half spans on
-				        		// both axes. With a half latitude span of 10,000, an end 8,000
-				        		// microdegrees north of the center counts as visible if its
-				        		// longitude offset is also under the half longitude span. A
-				        		// segment that crosses the screen with both ends outside is
-				        		// skipped.
-				        		if (dCLat1 < tHalfLat && dCLong1 < tHalfLong) draw = true;
-				        		else if (dCLat2 < tHalfLat && dCLong2 < tHalfLong) draw = true;
-				        		if (draw) {
+				        		// Signed offsets of both ends from the map center, in microdegrees.
+				        		int dLat1 = gpPrev.getLatitudeE6() - centerLat;
+				        		int dLong1 = gpPrev.getLongitudeE6() - centerLong;
+				        		int dLat2 = gp2.getLatitudeE6() - centerLat;
+				        		int dLong2 = gp2.getLongitudeE6() - centerLong;
+				        		// A segment is drawn when any part of it lies inside the window:
+				        		// either end inside, or the segment crossing the window with both
+				        		// ends outside. With half spans of 10,000, a segment from
+				        		// longitude -15,000 to 15,000 on the center latitude is drawn.
+				        		if (segmentVisible(dLat1, dLong1, dLat2, dLong2, tHalfLat, tHalfLong)) {
 					        		Point pt = new Point();
 					        		projection.toPixels(gpPrev, pt);
 					        		Point pt2 = new Point();
@@ -183,4 +193,60 @@
     	}
         return false;
     }
+
+    /**
+     * Returns the outcode of a point given by its offsets from the map center. The point is
+     * inside, with code OUT_NONE, when both absolute offsets are strictly below the half spans.
+     */
+    private static int outCode(int dLat, int dLong, int halfLat, int halfLong) {
+    	int code = OUT_NONE;
+    	if (dLat <= -halfLat) code |= OUT_SOUTH;
+    	else if (dLat >= halfLat) code |= OUT_NORTH;
+    	if (dLong <= -halfLong) code |= OUT_WEST;
+    	else if (dLong >= halfLong) code |= OUT_EAST;
+    	return code;
+    }
+
+    /**
+     * Tells whether the segment between two points, given by their offsets from the map center,
+     * shares more than a single point with the window of the given half spans.
+     */
+    static boolean segmentVisible(int dLat1, int dLong1, int dLat2, int dLong2,
+    		int halfLat, int halfLong) {
+    	int code1 = outCode(dLat1, dLong1, halfLat, halfLong);
+    	int code2 = outCode(dLat2, dLong2, halfLat, halfLong);
+    	// An end inside the window always makes the segment visible.
+    	if (code1 == OUT_NONE || code2 == OUT_NONE) return true;
+    	// Both ends beyond the same edge: the segment cannot reach the window.
+    	if ((code1 & code2) != OUT_NONE) return false;
+    	// Both ends outside on different sides: clip the segment against the window
+    	// (Liang-Barsky) and see whether a piece of it remains.
+    	double dx = (double) dLong2 - dLong1;
+    	double dy = (double) dLat2 - dLat1;
+    	double[] p = { -dx, dx, -dy, dy };
+    	double[] q = {
+    			(double) dLong1 + halfLong,
+    			(double) halfLong - dLong1,
+    			(double) dLat1 + halfLat,
+    			(double) halfLat - dLat1
+    	};
+    	double t0 = 0.0;
+    	double t1 = 1.0;
+    	for (int i = 0; i < 4; i++) {
+    		if (p[i] == 0.0) {
+    			// Parallel to this edge and on or beyond it.
+    			if (q[i] <= 0.0) return false;
+    		} else {
+    			double r = q[i] / p[i];
+    			if (p[i] < 0.0) {
+    				if (r > t0) t0 = r;
+    			} else {
+    				if (r < t1) t1 = r;
+    			}
+    			if (t0 > t1) return false;
+    		}
+    	}
+    	// A segment that only touches a corner leaves a single point, which does not count.
+    	return t0 < t1;
+    }
 }
